The beam burst can be drawn with progress a little past 1 near the end of its life. The quadratic then gives a negative length, so the beams flip inward through the centre, and red and green go above 1.0. A zero lifetime would divide by zero. The effect should end cleanly at the centre.

In m_5744_, progress is (f_107224_ + partialTicks) / f_107225_, with no bound on the result. The length is BASE_LENGTH * (1 + 8p − 9p²). Its roots are p = −1/9 and p = 1, so it is non-negative only for progress in [−1/9, 1]. The base particle tick probably lets the age reach f_107225_ before removal, so one more frame can be drawn with partialTicks on top. Take age 100 and partialTicks 0.5. Progress is 1.005, and length is 15 × (1 + 8.04 − 9.090225) ≈ −0.75. Every beam end is then placed behind the centre, and r = 1.001 and g = 1.004 leave the colour range. The division also has no protection if f_107225_ is ever zero or negative. That can happen because f_107225_ is a protected field that can be changed after construction. Zero gives infinity or NaN, and those go straight into the vertex positions.

I want progress clamped to [0, 1] where it is computed, and a non-positive lifetime treated as finished (progress 1) rather than divided by. Clamping once at the source is better than fixing length and each colour channel separately. The colour comment ("Red goes from 0.8 to 1.0…") then holds as written. I use Math.min and Math.max because the file already relies on the standard library.

Once progress is clamped, length is at most 0 only at progress 1. There, 1 + 8 − 9 is exactly 0 in float arithmetic. Submitting 800 degenerate triangles at that point does nothing useful, so m_5744_ returns before the beam loop when length is not positive. This also skips the rots increments for that frame, which does not matter at the very end of the effect. The worked-values comment needs to explain the clamp and the lifetime fallback.

A test should cover these cases. Age 100 with partialTicks 0.5 must now give progress 1, length 0 and no vertices. Age 50 with partialTicks 0 must give progress 0.5 and length 15 × (1 + 4 − 2.25) = 41.25, the same as today. A lifetime of 0 must produce no NaN vertices.

@@ -107,8 +107,14 @@
 
         // Worked values for the length below: at progress 0 it is 15; it peaks at progress 4/9
         // with 15 × 2.778 ≈ 41.7; at progress 1 it is 1 + 8 − 9 = 0, so the beams shrink back to
-        // the centre.
-        float progress = (this.f_107224_ + partialTicks) / this.f_107225_;
+        // the centre. The particle can still be drawn once its age reaches f_107225_; past
+        // progress 1 the quadratic turns negative and would flip the beams through the centre
+        // while red and green pass 1.0, so progress is clamped to [0, 1]. A lifetime that is not
+        // positive counts as finished instead of being divided by.
+        float progress = this.f_107225_ > 0
+                ? (this.f_107224_ + partialTicks) / this.f_107225_
+                : 1.0F;
+        progress = Math.min(1.0F, Math.max(0.0F, progress));
         // 使用二次函数根据progress控制射线长度
         float length = BASE_LENGTH * (1 + 8 * progress - 9 * progress * progress);
 
@@ -121,6 +127,11 @@
         float r = 0.8F + 0.2F * progress;
         float g = 0.2F + 0.8F * progress;
         float b = 1.0F;
+
+        // At full progress every beam has collapsed to the centre, so there is nothing to draw.
+        if (length <= 0.0F) {
+            return;
+        }
 
         for (int i = 0; i < BEAM_COUNT; i++) {
             addBeam(vb, center, directions[i], length, BASE_WIDTH, rots[i], r, g, b, alpha, light);
